The gallery details list has no way to show images without their captions, and its caption handling is unreliable. An image without a "text" value keeps whatever caption its recycled row showed before, so it can show another image's caption. An explicit null "text" crashes the bind, and a blank one leaves an empty caption row. We want a caption on/off option that can be set when the adapter is created and changed later. Images with no usable caption should show no caption area at all. Existing callers that create the adapter with an activity and an array must keep showing captions as today.

Today onBindViewHolder only touches the caption when the item has a "text" member. In that case it calls setText with getAsString. In every other case gallDetTitle is left exactly as the previous bind left it. A comment in that block already says so: a recycled holder keeps the caption from its earlier bind. The caption view is also never hidden, so it always takes up its space in the row. And there is no way to turn captions off. A host that wants a plain image grid has to use data without "text" values, which then runs into the recycling problem.

Take two items, {"img":"a.jpg","text":"Sunset"} followed later by {"img":"b.jpg"}, and suppose the second one is bound into the holder that showed the first. Under the present lines the holder loads b.jpg and still reads "Sunset". Under the new lines b.jpg is shown with the caption view set to empty text and GONE.

The check `singleItem.get("text") != null` also misses explicit JSON nulls. Gson stores a null member as JsonNull, so get returns a non-null element, and getAsString on it throws UnsupportedOperationException in the middle of a bind. The same happens if "text" is an object, and an array throws too unless it holds exactly one element. So an item like {"img":"c.jpg","text":null} currently crashes the list. With the change it shows c.jpg with no caption. A "text" of "   " currently gives a visible but blank caption row. With the change that is treated as no caption.

I want one place that decides what an item's caption is and one place that applies it to the holder. A static getCaption helper reads "text". It returns null when the member is missing or is not a JSON primitive, which covers JsonNull, objects and arrays. It also returns null when the string is blank after trimming. Otherwise it returns the string as given, untrimmed, so captions that show today look the same. On the ViewHolder, bindCaption takes that result. For null it sets empty text and View.GONE. For a real caption it sets the text and View.VISIBLE. Every bind now sets both text and visibility, which is what makes recycling safe. I also rewrite the stale comment, since its statement is no longer true.

The option is a private showCaptions flag that defaults to true. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with true. GalleryDetailsActivity creates the adapter with `new GalleryDetailsAdapter(this, items)`, so that call keeps compiling and keeps showing captions. At bind time the adapter passes either getCaption(singleItem) or null to bindCaption, depending on the flag. When captions are off, every caption view is GONE, whatever the data says.

To change the option after creation there is setShowCaptions, which calls notifyDataSetChanged so visible rows pick up the new state. If the value does not change it returns early to avoid a pointless full redraw. This follows updateGallery, which also redraws everything with notifyDataSetChanged. That is acceptable here because a caption toggle affects every row anyway. A small isShowingCaptions getter lets a host read the current state, for example to drive a menu toggle.

I considered just adding an else branch that calls setText(""). That fixes the stale caption, but it leaves an empty caption strip under captionless images, does nothing about JsonNull, and gives no option. I also considered making the flag a public field like mAct and items. But a field would not trigger a redraw when changed, so a setter is the better shape. Hiding with GONE rather than INVISIBLE means rows without captions collapse. That is probably what the grid item layout wants, but I should check that gallery_details_grid_item does not anchor anything else to gallDetTitle.

Nothing else in the bind changes. Picasso still loads "img" with fit into galleryImg. The click listener still casts mAct to GalleryDetailsActivity and passes the current items array and position to updateGallPopup, so the popup is unaffected by whether captions are shown. onCreateViewHolder and getItemCount are untouched. The new code needs the JsonElement import and View.GONE and View.VISIBLE, and View is already imported.

A test should bind a captioned item and then a captionless item into the same holder, and assert that the second bind leaves the title empty and GONE. It should bind items whose "text" is JSON null, an object, and a whitespace-only string, and assert that each is hidden without throwing. It should check that an item with a caption such as " Sunset" keeps its leading space and is VISIBLE. It should build the adapter with showCaptions false and check that even captioned items bind with GONE. Finally it should call setShowCaptions(true) and verify that isShowingCaptions reports true, that a rebind shows the caption again, and that setting the same value twice does not notify.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.GalleryDetailsActivity;
@@ -24,10 +25,17 @@
 public class GalleryDetailsAdapter extends RecyclerView.Adapter<GalleryDetailsAdapter.ViewHolder> {
     public BaseActivity mAct;
     public JsonArray items;
+    // When false every caption is hidden and only the images are shown.
+    private boolean showCaptions = true;
 
     public GalleryDetailsAdapter(BaseActivity act, JsonArray items) {
+        this(act, items, true);
+    }
+
+    public GalleryDetailsAdapter(BaseActivity act, JsonArray items, boolean showCaptions) {
         mAct = act;
         this.items = items;
+        this.showCaptions = showCaptions;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,9 +53,31 @@
             galleryImg = (ImageView) itemView.findViewById(R.id.gallDetImg);
         }
 
+        // A null caption clears and hides the title so no earlier caption survives recycling.
+        public void bindCaption(String caption) {
+            if (caption == null) {
+                gallDetTitle.setText("");
+                gallDetTitle.setVisibility(View.GONE);
+            } else {
+                gallDetTitle.setText(caption);
+                gallDetTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(final View view) {
         }
+    }
+
+    // Returns the "text" of an item, or null when it is missing, JSON null, not a plain value or
+    // blank.
+    private static String getCaption(JsonObject item) {
+        JsonElement text = item.get("text");
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        String caption = text.getAsString();
+        return caption.trim().isEmpty() ? null : caption;
     }
 
     @Override
@@ -62,11 +92,9 @@
 
         Picasso.with(mAct).load(singleItem.get("img").getAsString()).fit().into(holder.galleryImg);
 
-        // Without "text" the title is left as it was, so a recycled holder keeps the caption from
-        // its earlier bind.
-        if(singleItem.get("text") != null){
-            holder.gallDetTitle.setText(singleItem.get("text").getAsString());
-        }
+        // Every bind sets the caption state, so a recycled holder never keeps the caption from its
+        // earlier bind; items without a usable "text", or all items while captions are off, hide it.
+        holder.bindCaption(showCaptions ? getCaption(singleItem) : null);
 
         holder.galleryImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +118,16 @@
         items = newList;
         notifyDataSetChanged();
     }
+
+    public void setShowCaptions(boolean show){
+        if (showCaptions == show) {
+            return;
+        }
+        showCaptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCaptions(){
+        return showCaptions;
+    }
 }
